The education list tests only use the city filter with Ludhiana, which matches two rows. Nothing checks what happens when a filtered result is larger than one page. That case needs to fill a first page of 20, keep the filter when the next page loads, and stop at the right place.

The spinner helper has its own gap. If the asked-for city is not in the state's list, it leaves the spinner where it was and the test carries on with the wrong filter. It should fail at that point and name the missing city.

The fixture stores 23 institutes. Every tenth one, numbers 10 and 20, is in Ludhiana. The other 21 are in Amritsar. The page size is 20, as the openList helper and the paging test show. So an Amritsar filter is the one selection in this data that spans two pages. The existing filter test picks Ludhiana, waits for the filter's load task to finish and checks two rows. That covers narrowing the list, but not a filtered list that has to page.

Paging under a filter breaks easily. If the next-page query lost the city constraint, the second page would bring unfiltered rows. If hasMorePages were not reset when the filter is applied, the list would not page at all. Neither mistake shows up with two matching rows, because two rows never fill a page. A filter matching 21 rows shows both.

The expected values follow from the fixture. Filtered to Amritsar and ordered as the unfiltered list is ordered, the rows are 01 to 09, 11 to 19 and 21 to 23. The first page is those rows up to Institute 22, which sits at index 19. hasMorePages should then be true, since a full page came back. Selecting row 19, the same trigger the unfiltered test uses, loads the second page. That page holds only Institute 23, at index 20, so the list reaches 21 rows and hasMorePages turns false. Under the unfiltered list, index 19 is Institute 20 and the total is 23. So the values tell apart "filter kept" from "filter dropped on page two". If the second query ignored the city, the count would climb past 21 and Institute 10 or 20 would appear.

To pin that down I walk all 21 rows and assert that neither Ludhiana institute is among them. The count alone would mostly catch it too. Only counting could be fooled if a broken query happened to return exactly one stray row. Naming the two excluded rows makes the intent plain. At the end, tapping filterStatusText clears the filter, and I check that the reloaded first page holds 20 rows with Institute 10 back at index 9. That proves the clear really dropped the city and did not just reset the count.

Waiting needs some care. Right after applyButton is clicked, entries may still hold the unfiltered 20 rows, and that is exactly the size I then wait for. Waiting on size alone could pass before the filtered load has run. So the first wait also requires loadTask to be FINISHED, the same condition the Ludhiana test uses. I check the first row name too. Institute 01 is first in both lists, so that check alone does not prove filtering; the index 19 check does. After clearing, I wait for the FINISHED status together with the size of 20, because right after the clear entries might still hold the filtered 21.

The second gap is in pick. It selects a state, waits for four cities and then loops over them, calling setSelection only on a match. If the name is missing, it does nothing. The city spinner keeps its default, and the test goes on to apply or submit whatever that default is. For Ludhiana and Patiala the earlier tests would probably fail later with a confusing count or city mismatch. The new test depends on Amritsar being one of the four cities, which is likely for Punjab but comes from the app's city list, not the fixture. If it is missing, the failure should say so directly.

I could have pick return a boolean and let callers assert, but every caller wants the same thing, and three call sites would repeat the check. So pick remembers the matching index, asserts it was found with a message naming the city, then selects it. It still selects only once, and only the exact match, so the Ludhiana and Patiala callers behave as before. The helper's Javadoc gains the new failure so the description stays true.

assertTrue has to be imported, because the new test and the helper both use it. Nothing else new is called. filterDialog, stateSpinner, citySpinner, applyButton, filterStatusText, listView, loadTask and hasMorePages are all already reached by the existing paging test. The class header comment says the tests page through and filter the list, so I extend it to mention paging within a filter. The setUp comment about Ludhiana rows now also states that the remaining 21 Amritsar rows are one more than a page, since the new test depends on that number. If someone later changes the loop bound or the modulus, that comment points at the test that will move.

No existing assertion changes or loosens. The Ludhiana test keeps its two rows and its clear-and-reload check. The form test still picks Patiala through the stricter helper. The empty-list test does not call pick.

@@ -2,7 +2,8 @@
  * Robolectric tests of the education screens against the local Parse server. setUp empties the
  * Education, user and session classes. It then stores 23 institutes in Punjab, every tenth one in
  * Ludhiana and the rest in Amritsar, and starts MainActivity. The tests page through and filter
- * the list, open a profile and use its call and web buttons, reload an empty list after a trip to
+ * the list, page on within a city filter that spans two pages, open a profile and use its call
+ * and web buttons, reload an empty list after a trip to
  * the add form, and check the add form's field rules and the row it saves.
  */
 package com.belvonia.sikhmedia;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
         Backend.purge("Education", "_User", "_Session");
         for (int i = 1; i <= 23; i++) {
             // Only i = 10 and i = 20 give Ludhiana rows, and the filter test expects exactly those
-            // two.
+            // two. The other 21 are Amritsar rows, one more than a page, which the filtered paging
+            // test relies on.
             String city = i % 10 == 0 ? "Ludhiana" : "Amritsar";
             // %02d gives names such as "Institute 05"; for i = 5 the contact is 9814000005, the
             // number the profile test dials.
@@ -64,7 +67,7 @@
         return ((EducationEntry) list.entries.get(position)).getName();
     }
 
-    /** Picks the state, waits for its cities, then picks the city. */
+    /** Picks the state, waits for its cities, then picks the city, failing if it is not among them. */
     private static void pick(Spinner states, Spinner cities, String city) throws Exception {
         // Position 1 of the state spinner is the state the tests use; the saved row shows it as
         // Punjab.
@@ -72,11 +75,42 @@
         // The tests expect the chosen state to fill the city spinner with four cities, among them
         // Ludhiana and Patiala.
         Backend.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
+        int found = -1;
         for (int i = 0; i < 4; i++) {
             if (cities.getAdapter().getItem(i).equals(city)) {
-                cities.setSelection(i);
+                found = i;
             }
         }
+        assertTrue("No city " + city + " among the state's cities", found >= 0);
+        cities.setSelection(found);
+    }
+
+    /** A filter that matches more than a page pages on, and the next page keeps the filter. */
+    @Test
+    public void aFilteredListPagesOnWithinItsCity() throws Exception {
+        EducationListFragment list = openList();
+        list.filterDialog.show();
+        pick(list.stateSpinner, list.citySpinner, "Amritsar");
+        list.applyButton.performClick();
+        // Until the filter's load task finishes, entries may still hold the unfiltered 20 rows.
+        Backend.idleUntil(() -> list.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+                && list.entries.size() == 20);
+        // The 21 Amritsar rows skip 10 and 20, so the first page ends with Institute 22.
+        assertEquals("Institute 01", name(list, 0));
+        assertEquals("Institute 22", name(list, 19));
+        assertTrue(list.hasMorePages);
+        list.listView.setSelection(19);
+        Backend.idleUntil(() -> list.entries.size() == 21);
+        assertEquals("Institute 23", name(list, 20));
+        assertFalse(list.hasMorePages);
+        for (int i = 0; i < 21; i++) {
+            assertFalse(name(list, i).equals("Institute 10") || name(list, i).equals("Institute 20"));
+        }
+        // Clearing the filter brings the Ludhiana rows back into the first page.
+        list.filterStatusText.performClick();
+        Backend.idleUntil(() -> list.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+                && list.entries.size() == 20);
+        assertEquals("Institute 10", name(list, 9));
     }
 
     @Test
